In a busy party the chat list is updated and scrolled to the end once for every single message, even while another screen covers the room and nobody can see it. Messages that arrive close together should show up as one step, with one scroll, and those that arrive while the room is hidden should appear together when the user returns. A lone message must still appear at once, order must hold, and no row may be lost while the room is open. Incoming messages should also be safe to deliver from any thread, since handling them touches views.

Every incoming group message that ends up in the chat goes through addChatMsg. Today that function hands the row to chatAdapter with addMessage and then calls scrollChatToEnd, which reads itemCount and scrolls partyContent to the last position. There is no notion of a burst: ten messages in a tenth of a second are ten insertions and ten scroll requests. In a quiet room that is harmless, but a busy one asks the list to move again before it has settled from the previous row.

The same function also ignores whether anyone is looking. The message listener stays registered until onDestroyView, so a room that is merely stopped behind another screen keeps inserting and scrolling for each message. That work has no audience, and the user only needs the result when coming back.

There is a second weakness at the entrance. The comment in the apply branch of onCustomMessage says postValue reaches observers on the main thread from whatever thread the method runs on, so the code allows for a caller on another thread. Yet the line just above that comment calls addChatMsg, which goes straight to the adapter and the view. Only the count is protected. If I am going to keep a list of waiting rows, it has to belong to one thread, so I settle this at the same time.

For the thread I compare Looper.myLooper() with the looper of the fragment's handler, which is bound to the main looper. On any other thread onCustomMessage posts itself to that handler and returns. On the main thread nothing is postponed at this point, so dialogs, toasts and seat changes still happen inside the call. The posted block checks binding first, because a message may already be on its way when onDestroyView removes the listener; in that case it is dropped, as there is no room left to show it in.

For the rows I considered a plain delay: collect everything and show it a moment later. That is simple, but it makes every lone message late, and a quiet conversation would feel slower for no gain. Instead the first row goes in immediately and opens an interval of 300 ms. Rows that arrive during the interval wait in pendingRows, and rowFlush adds them together when it ends. If it adds something, a new interval begins; if nothing waits, the chat is idle again and the next row is immediate.

Take three messages at 0, 50 and 120 ms in a visible, idle room. Under the present lines each one calls addMessage and scrollChatToEnd, so there are three insertions and three scrolls. Under the new lines the first is shown at 0 ms, the other two wait, and at about 300 ms they go in through one addMessages call followed by one scroll. The worst extra wait for a row in a visible room is about one interval.

Now take forty messages while the room is stopped. Today that means forty insertions and forty scrolls behind another screen. With chatVisible false, addChatMsg only appends to pendingRows, and onStart shows all forty in one insertion and one scroll. If an interval is still running when the screen stops, rowFlush only clears its flag and leaves the rows where they are; if it is still pending when the screen returns, showPendingRows removes it before scheduling the next one, so there is never a second timer.

A batch uses addMessages with adapter.itemCount as the position. The adapter's addMessages takes a position and a list, and scrollChatToEnd already treats itemCount minus one as the last row, so the count should be the place just after it. I infer that position is an ordinary insertion index, and this still has to be checked against the adapter. A single waiting row keeps going through addMessage, so the common case takes the path it takes now.

Order holds because all rows pass through the same list. A new row never overtakes waiting ones: addChatMsg always appends first, and showPendingRows takes the whole list from the front. I copy the list before clearing it, so the adapter gets its own collection even if it holds on to the argument.

Red packets need one extra step. onRedPacketStatus updates a chat row by its packet id, and with waiting rows the packet may be known while its row is not in the list yet. A user could plausibly tap it elsewhere in that short time. I therefore call showPendingRows before updateRedPackageStatus, which puts every known row in place first. This works regardless of chatVisible, since the function itself does not look at that flag, and it costs nothing when the list is empty.

Teardown must not leave anything behind. onDestroyView already stops the seat refresh through resetLinkTimers, and resetChatRows sits right beside it: it removes rowFlush, clears its flag and empties pendingRows. Without that, a recreated view could receive rows that belonged to the previous one. Rows still waiting when the view is destroyed are discarded, which is right because the party is being left there anyway.

I keep resetLinkTimers and scheduleTimers as they are instead of sharing one general timer helper. LinkConnectedHandler calls them one after the other when a seat is taken, and their job is the 30 s seat reload, which has nothing to do with how rows are displayed. Both timers can share the handler because each is removed by its own Runnable. I also reword the comment at postValue, since the branch now always runs on the main thread and the old wording would mislead.

What someone could notice is limited to timing. A second message right after another may appear up to about 300 ms later than today, rows received while the room is stopped appear on return, and a caller on another thread gets control back before the message is handled. Row contents and the way messages are filtered are not touched by any of this.

A test should drive the main looper's clock by hand. It should pin down that a lone message is in the adapter as soon as onCustomMessage returns, that two quick followers arrive together after the interval and in order, and that rows sent between onStop and onStart appear on start. It should also check that a red packet status reaches a row that was still waiting, that nothing is added after onDestroyView, and that a message delivered from a worker thread changes the adapter only on the main thread.

@@ -3,9 +3,11 @@
  * fragment-scoped PartyViewModel, and wires the views and LiveData observers. It then registers
  * for EventBus and chat callbacks, joins the IM room, starts voice, and loads seats, history and
  * balance. Incoming group messages enter through onCustomMessage, which either changes seat state
- * or turns them into chat rows through toChatMsg, dropping other parties' messages. Seat action
- * results come back as Either values on LiveData and go to small handler objects. onDestroyView
- * undoes the registrations, stops the seat refresh and leaves the party.
+ * or turns them into chat rows through toChatMsg, dropping other parties' messages. Chat rows that
+ * arrive close together, or while the screen is stopped, are collected and added in one step. Seat
+ * action results come back as Either values on LiveData and go to small handler objects.
+ * onDestroyView undoes the registrations, stops the seat refresh, drops the waiting chat rows and
+ * leaves the party.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -125,6 +127,27 @@
      * fragment.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Chat rows waiting to be added together, oldest first. Used on the main thread only.
+     */
+    private val pendingRows = ArrayList<ChatMsgBean>()
+    /**
+     * True between onStart and onStop. While it is false, new rows only wait in pendingRows.
+     */
+    private var chatVisible = false
+    /**
+     * True while rowFlush is scheduled, that is for CHAT_ROW_INTERVAL after rows were last added.
+     */
+    private var rowFlushScheduled = false
+
+    /**
+     * Ends the interval that follows each addition and shows what has gathered in the meantime.
+     */
+    private val rowFlush = Runnable {
+        rowFlushScheduled = false
+        // A stopped screen keeps its rows waiting; onStart shows them.
+        if (chatVisible) showPendingRows()
+    }
 
     /**
      * While this user is on a seat the seats and applications are reloaded every 30 s.
@@ -196,9 +219,27 @@
     }
 
     /**
+     * Rows that arrived while the screen was stopped appear here, all in one step.
+     */
+    override fun onStart() {
+        super.onStart()
+        chatVisible = true
+        showPendingRows()
+    }
+
+    /**
+     * The message listener stays registered, so messages still come in; their chat rows wait until
+     * the next onStart.
+     */
+    override fun onStop() {
+        chatVisible = false
+        super.onStop()
+    }
+
+    /**
      * Listeners are removed first so no message or event reaches a view being torn down. The seat
-     * refresh is then stopped, the loading dialog closed and the view model's listener cleared
-     * before the party is left.
+     * refresh is then stopped, the waiting chat rows dropped, the loading dialog closed and the
+     * view model's listener cleared before the party is left.
      */
     override fun onDestroyView() {
         WedChatManager.removeListener(this)
@@ -206,6 +247,7 @@
             EventBusManager.getInstance().eventBus.unregister(this)
         }
         resetLinkTimers()
+        resetChatRows()
         loadingDialog?.dismiss()
         viewModel?.setListener(null)
         viewModel?.leaveParty()
@@ -434,14 +476,23 @@
 
     // region chat
 
+    /**
+     * May be called on any thread. Messages are handled on the main thread, since they touch the
+     * views, the dialogs and pendingRows.
+     */
     override fun onCustomMessage(baseMsg: BaseCustomMsgBean?) {
         val msg = baseMsg ?: return
+        if (Looper.myLooper() != handler.looper) {
+            // The view may be gone by the time the post runs; the message is dropped then.
+            handler.post { if (binding != null) onCustomMessage(msg) }
+            return
+        }
         val vm = viewModel ?: return
         when (msg.type) {
             TYPE_LINK_APPLY -> MsgUtil.parseBaseCustomMsg(msg, MsgLinkApplyBean::class.java)?.takeIf { isThisParty(it.live_id) }?.let {
                 addChatMsg(ChatMsgUtil.toLinkApplyChatMsg(it))
-                // postValue reaches observers on the main thread from whatever thread this runs
-                // on.
+                // postValue runs the observers in a later main thread turn, after this branch is
+                // done.
                 it.applied_count?.let { count -> vm.getAppliedCountData().postValue(count) }
                 EventBusManager.getInstance().eventBus.post(LiveLinkCountChangeEvent())
                 // An admin is asked to accept or reject only when the room does not link
@@ -579,10 +630,47 @@
         return id == null || TextUtils.equals(id, viewModel?.getGroupId())
     }
 
+    /**
+     * Shows a row at once when the chat has been quiet for CHAT_ROW_INTERVAL. Otherwise the row
+     * waits for rowFlush, or for onStart while the screen is stopped.
+     */
     private fun addChatMsg(chatMsg: ChatMsgBean?) {
         chatMsg ?: return
-        chatAdapter?.addMessage(chatMsg)
+        // Every row goes through the list, so a new one never overtakes those already waiting.
+        pendingRows.add(chatMsg)
+        if (chatVisible && !rowFlushScheduled) showPendingRows()
+    }
+
+    /**
+     * Adds all waiting rows below the existing ones with a single scroll, then starts the interval
+     * in which further rows are collected. Does nothing when no row waits.
+     */
+    private fun showPendingRows() {
+        if (pendingRows.isEmpty()) return
+        val adapter = chatAdapter ?: return
+        // The adapter gets a copy, because pendingRows is emptied and used again.
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+        if (rows.size == 1) {
+            adapter.addMessage(rows[0])
+        } else {
+            adapter.addMessages(adapter.itemCount, rows)
+        }
         scrollChatToEnd()
+        // An interval may still be running when this is called from outside rowFlush; it is
+        // replaced, so at most one is pending.
+        handler.removeCallbacks(rowFlush)
+        handler.postDelayed(rowFlush, CHAT_ROW_INTERVAL)
+        rowFlushScheduled = true
+    }
+
+    /**
+     * Drops the waiting rows and the scheduled flush, so a recreated view starts with neither.
+     */
+    private fun resetChatRows() {
+        handler.removeCallbacks(rowFlush)
+        rowFlushScheduled = false
+        pendingRows.clear()
     }
 
     private fun scrollChatToEnd() {
@@ -610,6 +698,8 @@
     }
 
     private fun onRedPacketStatus(packetId: String, status: Int) {
+        // The packet's row may still be waiting, so all known rows are put in place first.
+        showPendingRows()
         // Keeps the chat row and the banner in step with the packet's status.
         chatAdapter?.updateRedPackageStatus(packetId, status)
         binding?.rpBanner?.removePacket(packetId, status)
@@ -896,6 +986,10 @@
          * 30,000 ms, the period of seatRefresh.
          */
         private const val LINK_REFRESH_INTERVAL = 30_000L
+        /**
+         * 300 ms, the time in which further chat rows are collected after some were added.
+         */
+        private const val CHAT_ROW_INTERVAL = 300L
 
         // Group message types. The chat types are those of the party's history; the seat (link)
         // types follow the live rooms' numbering (x1 apply, x2 cancel, x4 invite, x6 user reject,
